When a reminder is opened for editing and its stored alert mode is not one of the choices offered, the screen contradicts itself. The alert label can keep an earlier text, the wheel can open on an unrelated row, and confirming that row without scrolling does not apply it.

The wheel should open on the row that means the same as the stored mode, or on the first row if there is none. The label should always describe the current mode, with "--" for an unknown one. Confirming should apply the row shown. Saving without touching the alert must still send the stored mode.

The alert setting lives in three places on this screen: `shockMode` is the code that matters, `shockCenterPos` is the row on which the wheel opens, and the text of `tv_reminder_add_chg_shock` is what the user reads. They agree only while `shockMode` is one of the entries of `selectModeArray`. Once it is not, each of the three goes its own way.

The first cause is in `resetShockPos`. It walks `selectModeArray`, and when an entry equals `shockMode` it stores that index and returns. If no entry matches, the loop ends without touching `shockCenterPos`, so the field holds whatever it held before. If the screen object is reused between visits, as it probably is, that value belongs to the reminder edited previously. It may even lie beyond the end of a shorter list.

The second cause is in `updateShockView`. Both `when (shockMode)` blocks list the codes they know and have no `else`, so an unlisted code sets no text at all. The label then shows the text from the last call that did set one, which describes a different mode and possibly a different reminder.

The third cause is in the alert dialog. `mTmpShockMode` starts as `shockMode` and `mTmpCenterPos` starts as `shockCenterPos`, and `onOkWheelStatusClick` copies both back. If the wheel opens on a row that has nothing to do with `shockMode` and the user accepts that row without scrolling, the old code is kept. The user has confirmed one alert and kept another.

An unlisted code is not far-fetched, because the label mapping itself shows that several codes share one meaning. Outside the `L28U` and `L38U` branch, 2, 6 and 7 all read `s_vibration`, 9 and 11 both read `s_sound`, and 12 and 13 both read `s_sound_vibration`. A choice list probably offers only one code from each group, so a stored reminder can easily carry a sibling of the offered code.

Take the list {4, 2, 10}, a stored mode of 7 and a `shockCenterPos` of 2 left from earlier. Under the present lines the label reads `s_vibration`, but the wheel opens on row 2, whose mode is 10, the `s_sound_x2` code. Confirming at once leaves `shockMode` at 7 and the label at `s_vibration`, so the dialog appears to ignore the user. With the new lines no entry equals 7, but the entry 2 at index 1 has the same label, so the wheel opens on row 1. Confirming there keeps 7.

Now take the same list and the same leftover position with a stored mode of 0 on a device that uses the general mapping. Today the label is not updated, the wheel opens on row 2, and confirming keeps 0. With the new lines the label reads "--" and the wheel opens on row 0. Confirming without scrolling sets `shockMode` to 4, and the label becomes `s_vibration_x2`.

The label mapping therefore has to answer a question as well as fill a view. I move it into a function that returns the string resource for a given mode, or 0 when the mode has none. The codes and their labels stay exactly as they are in both device branches. `updateShockView` uses it for the text, and the row search uses it to recognise codes with the same meaning, so there is only one table to maintain.

The row search is a second small function that returns -1 when there is no suitable row. It tries the exact code first, so every mode that is in the list keeps the position it gets today, including the rule that the first equal entry wins. Only after that does it compare labels. `resetShockPos` raises -1 to 0, while the dialog and the label still need to know that nothing was found, which is why the search itself does not hide that case behind a valid index.

I could instead normalise `shockMode` while the reminder loads, replacing 7 with 2 or an unknown code with the first entry. That would be shorter, but anyone who opens a reminder just to change its time would then silently send a different alert code. The codes that share a label may still differ on the device, and I cannot tell from the mapping that they do not. So the stored mode stays untouched until the user confirms something in the alert dialog. For the same reason, confirming immediately on a row with the same label keeps the stored code. Scrolling is different: `endSelect` takes the code of the chosen row, as it does now.

For an unknown mode the label needs some text. Leaving it empty would be honest, but this label is probably also what the user taps to open the dialog, and an empty view may be hard to hit. Showing the text of the first row would claim an alert that is not set. A plain "--" avoids both problems and needs no translated resource. There is one case in between: a mode that has a row but no entry in the mapping. There the label takes the text of that row from `selectList`, so picking such a row no longer leaves the previous text in place.

This fallback makes the order of calls in `initData` matter, because the label may now read `selectList` and `selectModeArray`. `updateShockView` already runs at the very end of that function, after `resetShockPos`, so nothing has to move. I add a comment there so that nobody later pulls the call upwards. The descriptions of `shockCenterPos` and of the dialog temporaries also need new wording, because the position no longer always stands for the exact mode.

The edge cases are small. If `selectModeArray` is still null when the dialog opens, the search returns -1 and the temporary falls back to `shockMode`, so opening the dialog gains no new exception. An empty array gives the same result through `getOrNull`. A `selectList` shorter than the mode array cannot break the label, because the position is checked against its size. From the rest of the program, `DiffUIFromDeviceTypeUtil` and `ReminderUI` use only the class reference and its simple name, and both stay the same.

A test should pin the mode and the position together. For {4, 2, 10} it should expect position 1 for mode 2, position 1 for mode 7 and position 0 for mode 0, each time starting from a leftover position of 2. It should then confirm without scrolling and expect 2, 7 and 4 respectively. It should also check that the label reads "--" for mode 0 even if a valid mode was shown just before, and that saving without opening the dialog still sends 0. A last case should cover `L28U`, where mode 0 is a known code and must keep showing `s_vibration`.

@@ -82,8 +82,8 @@
     private var hourHalf12: Int = 0
     private var shockMode: Int = 0
     /**
-     * Wheel position of shockMode inside selectList, so the alert dialog opens on the current
-     * choice.
+     * Row of selectList on which the alert dialog opens: the row of shockMode, else a row with the
+     * same label, else the first row.
      */
     private var shockCenterPos: Int = 0
     private var isAddFlag = false
@@ -194,8 +194,11 @@
             object : WheelCustomDialog.OnWheelDialogStatusClickListener {
                 // These temporaries are captured when the dialog opens and change while the wheel
                 // scrolls; only onOkWheelStatusClick copies them into shockMode and
-                // shockCenterPos.
-                var mTmpShockMode = shockMode
+                // shockCenterPos. A shockMode without a row is replaced here by the mode of the
+                // row the wheel opens on, so confirming without scrolling applies that row.
+                var mTmpShockMode =
+                    if (findShockPos(shockMode) >= 0) shockMode
+                    else selectModeArray?.getOrNull(shockCenterPos) ?: shockMode
                 var mTmpCenterPos = shockCenterPos
                 override fun onOkWheelStatusClick() {
                     shockMode = mTmpShockMode
@@ -237,48 +240,36 @@
     }
 
     private fun updateShockView() {
-        val deviceType = DiffUIFromDeviceTypeUtil.returnDeviceType()
+        val textId = getShockTextId(shockMode)
+        val pos = findShockPos(shockMode)
+        // A mode without a label of its own shows the text of its wheel row, if it has one.
+        tv_reminder_add_chg_shock?.text = when {
+            textId != 0 -> context.getString(textId)
+            pos >= 0 && pos < selectList.size -> selectList[pos]
+            else -> SHOCK_TEXT_UNKNOWN
+        }
+    }
+
+    /**
+     * 震动模式对应的文字资源，未知模式返回0
+     */
+    private fun getShockTextId(mode: Int): Int {
         // The two listed device types use modes 0 to 2; every other device maps several mode codes
-        // to one label. A mode not listed in either branch leaves the text as it was.
-        when (deviceType) {
-            "L28U", "L38U" -> {
-                when (shockMode) {
-                    0 -> {
-                        tv_reminder_add_chg_shock?.setText(R.string.s_vibration)
-                    }
-
-                    1 -> {
-                        tv_reminder_add_chg_shock?.setText(R.string.s_vibration_x2)
-                    }
-
-                    2 -> {
-                        tv_reminder_add_chg_shock?.setText(R.string.s_stick_shock)
-                    }
-                }
-            }
-
-            else -> {
-                when (shockMode) {
-                    2, 6, 7 -> {
-                        tv_reminder_add_chg_shock?.setText(R.string.s_vibration)
-                    }
-
-                    4 -> {
-                        tv_reminder_add_chg_shock?.setText(R.string.s_vibration_x2)
-                    }
-
-                    9, 11 -> {
-                        tv_reminder_add_chg_shock?.setText(R.string.s_sound)
-                    }
-
-                    10 -> {
-                        tv_reminder_add_chg_shock?.setText(R.string.s_sound_x2)
-                    }
-
-                    12, 13 -> {
-                        tv_reminder_add_chg_shock?.setText(R.string.s_sound_vibration)
-                    }
-                }
+        // to one label.
+        return when (DiffUIFromDeviceTypeUtil.returnDeviceType()) {
+            "L28U", "L38U" -> when (mode) {
+                0 -> R.string.s_vibration
+                1 -> R.string.s_vibration_x2
+                2 -> R.string.s_stick_shock
+                else -> 0
+            }
+            else -> when (mode) {
+                2, 6, 7 -> R.string.s_vibration
+                4 -> R.string.s_vibration_x2
+                9, 11 -> R.string.s_sound
+                10 -> R.string.s_sound_x2
+                12, 13 -> R.string.s_sound_vibration
+                else -> 0
             }
         }
     }
@@ -345,6 +336,7 @@
             if (index == PublicConstant.TYPE_PERSONAL_REMINDER && !ToolUtil.deviceTypeIsL28T() && DiffUIFromDeviceTypeUtil.returnDeviceType() != "L11") View.VISIBLE else View.GONE
         DiffUIFromDeviceTypeUtil.updateReminderAddShockTopDesc(tv_reminder_add_chg_type!!, this.index)
         updateTimeView()
+        // The label may be taken from selectList, so this must run after the lists are loaded.
         updateShockView()
     }
 
@@ -543,18 +535,35 @@
      * 重置中间值
      */
     private fun resetShockPos() {
-        // Takes the first index whose mode equals shockMode; for example, with {4, 2, 10} and
-        // shockMode 2 the position is 1. If no entry matches, shockCenterPos keeps its earlier
-        // value.
-        for (i in selectModeArray!!.indices) {
-            if (selectModeArray!![i] == shockMode) {
-                shockCenterPos = i
-                return
-            }
-        }
+        // Without a suitable row the wheel opens on the first one, never on an earlier position.
+        shockCenterPos = findShockPos(shockMode).coerceAtLeast(0)
+    }
+
+    /**
+     * 查找震动模式在列表中的位置，找不到返回-1
+     */
+    private fun findShockPos(mode: Int): Int {
+        val modeArray = selectModeArray ?: return -1
+        // The first equal mode wins; for example, with {4, 2, 10} mode 2 gives position 1.
+        val exactPos = modeArray.indexOf(mode)
+        if (exactPos >= 0) {
+            return exactPos
+        }
+        // Otherwise a mode with the same label is used; in that list mode 7 also gives 1 where
+        // modes 2 and 7 share a label.
+        val textId = getShockTextId(mode)
+        if (textId == 0) {
+            return -1
+        }
+        return modeArray.indexOfFirst { getShockTextId(it) == textId }
     }
 
     companion object {
         private var TAG = "ReminderAddChgUI"
+
+        /**
+         * Alert label for a mode that has neither a label nor a wheel row.
+         */
+        private const val SHOCK_TEXT_UNKNOWN = "--"
     }
 }
